The count summary can be requested from the server, and it can be stored, but nothing here does both. Anyone who wants fresh counts kept for later has to join the two steps themselves, and if two requests overlap, a slow earlier answer can replace newer counts in the store.

Offer one call that requests the summary, stores it and hands it to the subscriber. An answer to an earlier request must not overwrite the stored answer to a later one, though its own subscriber still receives it. A failed request leaves the stored summary alone. Existing calls keep behaving as they do.

The class has the two halves of a refresh but never connects them. getCountSummaryAsObservable returns whatever restAdapterService.getRestAdapter().getCountSummary() gives and does nothing with the result. insertCountSummary, as the header comment says, writes a summary into the CountSummaryDB store. A caller who wants fresh counts on screen and also available afterwards has to subscribe, catch the value and pass it back in.

That wiring is short, but it has a trap. The comment in addCountSummary says the store is cleared before the upsert, so it holds only the latest summary afterward. Latest there means latest written, not latest requested. With two requests in flight, whichever answer arrives last becomes the stored one, and there is nothing on a CountSummary that I can rely on here to tell which is newer.

This class is the right place to settle that. It is a @Singleton, so its screens should share one instance, and an instance field can put their requests in order. A caller doing its own wiring knows only about its own request. I therefore want a refreshCountSummary method that returns the same Observable<CountSummary> type as the plain request and stores the value on its way through.

The simplest form is a doOnNext on the existing request that calls insertCountSummary. It gives the right outcome on failure for free, because doOnNext does not run when the request ends in an error, so the stored summary stays as it was. It also means a write that throws reaches the subscriber as an error instead of being lost. What it lacks is ordering, so I give each refresh a number. The number has to be taken at subscription, not when the method is called, since an Observable may be kept and subscribed to later or more than once. Observable.defer does exactly that.

There are two ways to use the number. One is to store an answer only if its refresh is the most recent one started. That loses data: if refresh 2 fails and refresh 1 then succeeds, the good answer from 1 is dropped for nothing. The other is to remember the highest number actually written and skip only answers below it. I prefer the second, because an answer is discarded only when something newer is already in the store. For the same reason the field has to move forward after insertCountSummary returns, so a write that throws does not block an older answer that is still on its way.

Take refresh 1, which will answer with summary A, and refresh 2, which will answer with summary B, with B arriving first. If callers join the existing calls by hand, B is written, then A is written over it, and the store ends up with A. With the new method, B is stored and lastStoredRefresh becomes 2; when A arrives, 1 is less than 2, so it is not written and the store keeps B. The subscriber to refresh 1 still receives A. If refresh 2 fails instead, lastStoredRefresh is still 0 when A arrives, so A is stored and the field becomes 1.

The comparison and the write must happen as one step, or two answers on different threads could both pass the check and then write in the wrong order. A synchronized helper covers that. I keep the counter in an AtomicLong outside that lock so that starting a refresh never waits for a write in progress, which matters if someone subscribes on the main thread. One caution follows from the lock: a refresh should not be subscribed to from inside a running transaction, because a thread holding a transaction could then wait on a thread that needs one.

ApprovalsViewModel and ApprovalsWithReportsOrcaVM already pass their own transaction to insertCountSummary, and those combined writes should go on as they are. They carry no refresh number, so the ordering applies only among refreshes, and the comment on the method should say so. The plain request also stays free of side effects, since existing subscribers probably do their own storing and would otherwise write twice. One thing still has to be checked: that the write is complete when insertCountSummary returns, because both the ordering and the promise that the value is stored before it is passed on depend on it.

A test should use controllable request sources, such as subjects. It should pin down that a single refresh stores its summary and emits it, that answers arriving out of order leave the later request's summary stored while both subscribers get their own value, that a failed later refresh does not stop an earlier one from being stored, and that an error leaves the store untouched. Subscribing twice to one returned Observable should also count as two refreshes, which is what the deferral is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the approvals count summary. getCountSummaryAsObservable requests it from the
  * REST adapter, insertCountSummary writes it into the CountSummaryDB store of the named approvals
- * ObjectManager, and getCountSummaryAsObservableDB reads back what is stored.
+ * ObjectManager, getCountSummaryAsObservableDB reads back what is stored, and refreshCountSummary
+ * requests the summary and stores it in one step.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.viewmodels;
 
@@ -16,6 +17,10 @@
 import com.dranetra.mobile.store.TransactionBlock;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +37,12 @@
     protected ObjectManager manager;
 
     public static final String TAG = "CountSummaryViewModel";
+
+    // Numbers the refreshes in the order in which they are subscribed to.
+    private final AtomicLong refreshCounter = new AtomicLong();
+
+    // Highest refresh number whose summary has been stored. Guarded by this.
+    private long lastStoredRefresh;
 
 
     /**
@@ -63,6 +74,16 @@
         }
     }
 
+    private synchronized void storeRefreshedCountSummary(CountSummary countSummary, long refresh) {
+        if (refresh < lastStoredRefresh) {
+            // A refresh that started later has already been stored.
+            return;
+        }
+        insertCountSummary(countSummary);
+        // Set only after the write, so a failed write does not keep out an older summary.
+        lastStoredRefresh = refresh;
+    }
+
     private void addCountSummary(Transaction transaction, CountSummary countSummary) {
         RWObjectStore countSummaryDTBStore = transaction.getObjectStore(CountSummaryDB.class);
         // Clearing before the upsert means the store holds only the latest summary afterward, not
@@ -77,6 +98,29 @@
         return restAdapterService.getRestAdapter().getCountSummary();
     }
 
+    /**
+     * Requests the summary and stores it before passing it on. When refreshes overlap, a summary
+     * that arrives after a later refresh has been stored still reaches its own subscriber but is
+     * not stored. A failed request leaves the store as it is. Direct calls to insertCountSummary
+     * take no part in this ordering. Do not subscribe from inside a running transaction.
+     */
+    public Observable<CountSummary> refreshCountSummary() {
+        // Deferred so that every subscription counts as a refresh of its own.
+        return Observable.defer(new Callable<Observable<CountSummary>>() {
+            @Override
+            public Observable<CountSummary> call() {
+                final long refresh = refreshCounter.incrementAndGet();
+
+                return getCountSummaryAsObservable().doOnNext(new Consumer<CountSummary>() {
+                    @Override
+                    public void accept(CountSummary countSummary) {
+                        storeRefreshedCountSummary(countSummary, refresh);
+                    }
+                });
+            }
+        });
+    }
+
     public Results<CountSummaryDB> getCountSummaryAsObservableDB() {
         ROObjectStore countSummaryDTBStore = manager.getObjectStore(CountSummaryDB.class);
         // Runs a freshly created query with nothing added to it, returning whatever rows the store
